The tests for user.db mix the work of arranging data with the checks themselves. The upgrade test opens with a long run of table creation and SQL before it reads anything. The notes test fills in an object field by field. The play position calls repeat the same bare duration, and the announcement checks repeat the same id and the same save-then-read pair. Tidy this so each test reads as a short sequence of actions and expectations, with repeated values stated once. Every existing check, value and order of operations must stay as it is.

What I want from these tests is that someone can open one and see what it promises about user.db. At present the promise is hard to find, because the preparation sits in the same body as the assertions and is often longer than they are. Nothing is wrong with what is checked, so this is purely a question of shape.

The clearest case is upgradesAVersion3UserDb. It begins by resolving the path of user.db, making the parent directory, opening the database, wrapping it in a StandardDatabase, creating four tables through their DAOs, creating NOTES by hand in its old layout, inserting one row, setting version 3 and closing. Only then does the interesting part begin, where the services open the file. All of that preparation is one idea, a user.db as version 3 left it, and it deserves one name.

The notes test has a smaller form of the same problem. It makes a Bookmark2 and sets six properties before calling NoteService.saveNote. Of those, the assertions right after it depend on the chapter id and the text "note A"; the title, colour and two timestamps are needed to make a complete note but say nothing about the expectation. I want the text to stay at the call, because the next assertion compares against it, and the rest to move out of the way.

The play position calls are repetitive in a different manner. PlayHistoryService.savePlayPosition is called three times, always with john3 and always with 60000, and only the last argument varies between 1000 and 15000. Two adjacent numbers in a call are easy to swap by mistake, and the first test already needs a comment to say which is the duration and which is the progress. The 60000 also comes back as an expected status in two assertions, so the same fact is written five times.

For announcements, the id 7 appears in every call, and twice the body saves a state and immediately asks whether the announcement is pending. That pair is a single question: is it pending once this state is saved? Folding it lets the test show the state beside the expected answer.

So I settle on four private methods and two constants in this class. createVersion3UserDb takes over the whole building of the old file, noteOnJohn3 builds the note from its text, savePosition takes only the progress, and isPendingAfterSaving takes only the state. DURATION and ANNOUNCEMENT_ID hold the repeated numbers. They all use the context and john3 fields the class already has, so no parameter needs to be threaded through.

I consider doing the version 3 file in the @Before method instead, since that is where shared preparation usually goes. It would be wrong here: the other tests would then start from an old user.db as well and would silently become upgrade tests. An explicit call at the top of the one test that needs it keeps that difference visible.

I also consider moving the assertions into the helpers, for instance a method that saves a state and asserts the outcome. I prefer not to. If isPendingAfterSaving returns a boolean and the test does the asserting, a failure is raised from the line in the test that states the expectation, and assertTrue and assertFalse still tell the reader which answer is wanted.

Splitting each test by service is another possible tidy-up, but it alters which operations share one database, and I want the sequence of writes and reads to be exactly what it is now. For the same reason I leave the note's setSyncTime(1001L) and the later lookup with 1001 alone. They are a matching pair within the upgrade test and appear there once each, so there is no repetition to take out.

The values are simple to trace. Today the second save in the first test is savePlayPosition(context, john3, 60000, 15000); afterwards savePosition(15000) makes the same call with DURATION, which is 60000. The progress read back is still compared with 15000 and the status of the last played record with 60000. In the upgrade test the single save goes through the same method, so the record read after DataTestSupport.reopen is compared with the same duration that was written.

The announcement sequence works out the same way. Now the test checks that 7 is pending, saves 1, expects not pending, saves 0 and expects pending again. With the helper, the first check stays a direct call, because nothing has been saved at that point, and then isPendingAfterSaving(1) must be false and isPendingAfterSaving(0) must be true. The service receives the same two saves and three queries, in the same order.

Types need a little care. The literals passed today are ints, so int constants and int parameters go wherever those literals went, including any widening or boxing the services may rely on. The chapter id is another matter: I do not want to commit to its type in a signature, so noteOnJohn3 reads it from john3 itself and hands it straight to setUserId, just as the present body does.

In the old database the order matters more than anything else. The version must be set and the database closed before the services touch the file, since the first read through NoteService is what triggers the upgrade. Keeping setVersion(3) and close() as the last two statements of createVersion3UserDb, and calling it as the first statement of the test, preserves that. The comments explaining the old NOTES layout and the reason for the close belong with those statements, so they travel along. The comment about argument order shrinks to one line inside savePosition, the only place where the order still has to be known.

There is no new behaviour to pin down, so I add no new case. What has to hold is that every assertion survives with the same expected value, and that the upgrade test still finds "old note" both on the first read and after the reopen. Since the helpers are private, nothing outside the class can come to depend on them.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDbTest {
 
+    /** The duration saved with every play position; it is read back as the record's status. */
+    private static final int DURATION = 60000;
+
+    /** The announcement whose state is saved and read back. */
+    private static final int ANNOUNCEMENT_ID = 7;
+
     private Context context;
     private Chapter john3;
 
@@ -84,25 +90,19 @@
         assertEquals(1, HistoryHelper.getHistory(context).size());
         assertEquals(john3.getChapterId(), HistoryHelper.getChapterOfHistory(context, latest).getChapterId());
 
-        // Calls are (chapter, duration, progress): the second call replaces the first record's
-        // progress, 1000 becoming 15000, and the record's status holds the 60000 duration.
-        PlayHistoryService.savePlayPosition(context, john3, 60000, 1000);
-        PlayHistoryService.savePlayPosition(context, john3, 60000, 15000);
+        // The second save replaces the first record's progress, 1000 becoming 15000, and the
+        // record's status holds the duration.
+        savePosition(1000);
+        savePosition(15000);
         assertEquals(15000, (int) PlayHistoryService.getPlaybackRecord(context, john3).getProgress());
-        assertEquals(60000, (int) PlayHistoryService.getLastPlayed(context).getStatus());
+        assertEquals(DURATION, (int) PlayHistoryService.getLastPlayed(context).getStatus());
     }
 
     @Test
     public void keepsLocalNotesAnnouncementStatesAndValues() {
-        Bookmark2 note = new Bookmark2();
-        // The note is filed under the chapter's id through setUserId, and getActiveNotes filters
-        // on that id, so asking for id 1 returns nothing.
-        note.setUserId(john3.getChapterId());
-        note.setTitle("神爱世人");
-        note.setNote("note A");
-        note.setColor(0);
-        note.setCreatedAt(1L);
-        note.setUpdatedAt(2L);
+        // getActiveNotes filters on the chapter id the note is filed under, so asking for id 1
+        // returns nothing.
+        Bookmark2 note = noteOnJohn3("note A");
         NoteService.saveNote(context, note);
         assertEquals("note A", NoteService.getActiveNotes(context, john3.getChapterId()).get(0).getNote());
         assertTrue(NoteService.getActiveNotes(context, 1).isEmpty());
@@ -119,11 +119,9 @@
 
         // An announcement with no saved state is pending; saving state 1 clears that, and saving 0
         // makes it pending again.
-        assertTrue(AnnouncementHelper.isAnnouncementPending(context, 7));
-        AnnouncementHelper.saveAnnouncementState(context, 7, 1);
-        assertFalse(AnnouncementHelper.isAnnouncementPending(context, 7));
-        AnnouncementHelper.saveAnnouncementState(context, 7, 0);
-        assertTrue(AnnouncementHelper.isAnnouncementPending(context, 7));
+        assertTrue(AnnouncementHelper.isAnnouncementPending(context, ANNOUNCEMENT_ID));
+        assertFalse(isPendingAfterSaving(1));
+        assertTrue(isPendingAfterSaving(0));
 
         PreferenceService.putValue(context, "bible_audio_hosts", "a");
         // The second put on the same key replaces the value instead of adding a row.
@@ -133,6 +131,54 @@
 
     @Test
     public void upgradesAVersion3UserDb() throws Exception {
+        createVersion3UserDb();
+
+        // This first read through the services opens and upgrades the file; the old CONTENT column
+        // comes back as the note text.
+        Bookmark2 note = NoteService.getActiveNotes(context, 0).get(0);
+        assertEquals("old note", note.getNote());
+        // Writes to three upgraded tables, so the reads after reopen show the data reached the
+        // file and was not just held by the open session.
+        note.setSyncTime(1001L);
+        NoteService.updateNoteLocally(context, note);
+        savePosition(15000);
+        PreferenceService.putValue(context, "k", "v");
+
+        // Dropping the static sessions forces the reads below to open user.db again.
+        DataTestSupport.reopen();
+        assertEquals("old note", NoteService.getNoteByRemoteId(context, 1001).getNote());
+        assertEquals(DURATION,
+                (int) PlayHistoryService.getPlaybackRecord(context, john3).getStatus());
+        assertEquals("v", PreferenceService.getValue(context, "k"));
+    }
+
+    /** Saves a play position in john3, always with the same duration. */
+    private void savePosition(int progress) {
+        // The service takes (chapter, duration, progress).
+        PlayHistoryService.savePlayPosition(context, john3, DURATION, progress);
+    }
+
+    /** Saves the announcement's state and tells whether it is pending afterwards. */
+    private boolean isPendingAfterSaving(int state) {
+        AnnouncementHelper.saveAnnouncementState(context, ANNOUNCEMENT_ID, state);
+        return AnnouncementHelper.isAnnouncementPending(context, ANNOUNCEMENT_ID);
+    }
+
+    /** A complete note with the given text, not yet saved. */
+    private Bookmark2 noteOnJohn3(String text) {
+        Bookmark2 note = new Bookmark2();
+        // The note is filed under the chapter's id through setUserId.
+        note.setUserId(john3.getChapterId());
+        note.setTitle("神爱世人");
+        note.setNote(text);
+        note.setColor(0);
+        note.setCreatedAt(1L);
+        note.setUpdatedAt(2L);
+        return note;
+    }
+
+    /** Writes a user.db at schema version 3, with one old note, and closes it. */
+    private void createVersion3UserDb() {
         File file = context.getDatabasePath("user.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -150,22 +196,5 @@
         // that version.
         db.setVersion(3);
         db.close();
-
-        // This first read through the services opens and upgrades the file; the old CONTENT column
-        // comes back as the note text.
-        Bookmark2 note = NoteService.getActiveNotes(context, 0).get(0);
-        assertEquals("old note", note.getNote());
-        // Writes to three upgraded tables, so the reads after reopen show the data reached the
-        // file and was not just held by the open session.
-        note.setSyncTime(1001L);
-        NoteService.updateNoteLocally(context, note);
-        PlayHistoryService.savePlayPosition(context, john3, 60000, 15000);
-        PreferenceService.putValue(context, "k", "v");
-
-        // Dropping the static sessions forces the reads below to open user.db again.
-        DataTestSupport.reopen();
-        assertEquals("old note", NoteService.getNoteByRemoteId(context, 1001).getNote());
-        assertEquals(60000, (int) PlayHistoryService.getPlaybackRecord(context, john3).getStatus());
-        assertEquals("v", PreferenceService.getValue(context, "k"));
     }
 }
